The page lookups that find the lesson audio (the podcast feed and the .asx file) still go through the Apache HTTP client. That client was dropped from the Android SDK in 6.0, so this code now depends on a legacy library that is on its way out.

Checking whether an audio link exists already uses the platform connection, but it gives up on any redirect that switches between http and https. A moved feed or file can therefore look missing.

All three lookups should use the platform HTTP stack and follow redirects the same way, across protocols too. Their results should otherwise stay as they are today.

Three methods here go over the network. `getMediaLink` and `getLinkInASX` build a `DefaultHttpClient`, run an `HttpGet`, read the entity's content stream through one of the two private stream-to-text helpers, and shut the connection manager down in a `finally`. `mediaFileUrlExists` does something else. It opens an `HttpURLConnection`, calls `setInstanceFollowRedirects(true)`, connects, and reads only the content length and content type. So the file mixes two HTTP stacks for one job: fetching a resource from an address that the app's string resources supply.

The Apache stack is the weak part. The platform stopped shipping it in the SDK with API 23, and keeping it means pulling in the legacy library. `HttpURLConnection` is already imported and already used a few screens further up, so the platform stack can carry all three methods without any new dependency.

A straight swap of `DefaultHttpClient` for `HttpURLConnection` would quietly change behaviour, though. The Apache client follows redirects for GET by default, and `getLinkInASX` even sets that explicitly with `HttpClientParams.setRedirecting`. It also does not care whether the redirect goes from http to https. `HttpURLConnection` with instance redirects switched on follows only redirects that keep the protocol. That is exactly the gap `mediaFileUrlExists` has today. A feed or audio file that moved from http to https answers with a 301 or 302, the connection stops there, and the method judges the redirect response itself. That response probably carries a small text/html body, so the check returns false for a file that exists.

So I want one place that opens a connection and follows redirects itself. The new private `openFollowingRedirects` turns off instance redirects, connects, and reads the status. On 301, 302, 303, 307 or 308 it takes the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative locations work, disconnects, and tries again. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I add two small constants next to `MMS` and `WSX` in the same non-final static style, rather than scattering bare numbers. A redirect status without a `Location` header is handed back as it is, which is the closest match to what a client does when it has nowhere to go. The connection it returns is already connected and its status has been read.

The loop needs a bound so that a server pointing at itself cannot keep the player's worker busy forever. I use a `MAX_REDIRECTS` of 10. The loop runs for hop values 0 through `MAX_REDIRECTS` inclusive, which is one more request than the number of redirects allowed. So at most ten redirects are followed. If the eleventh response is still a redirect, the method disconnects and throws an `IOException`. Every caller already catches `Exception` and falls back to null or false, so a redirect loop lands on the same outcome as a failed connection.

The second behaviour to keep is how error responses are treated. `response.getEntity()` in the Apache client gives the body whatever the status. A 404 page is parsed like any other page, and only a missing entity skips parsing. `HttpURLConnection.getInputStream()` throws for statuses of 400 and up. I add `openResponseBody`, which returns `getErrorStream()` for those statuses and `getInputStream()` otherwise. It may return null, and the callers keep their `if (instream != null)` guard in the same spot where `entity != null` used to be. That keeps the parsing paths identical: the same helpers read the stream with the same default-charset `InputStreamReader`.

I considered simply keeping `setInstanceFollowRedirects(true)` everywhere and accepting the protocol limit. But that would make the two page lookups lose redirects they follow today. And it would leave `mediaFileUrlExists` with the gap the task is about. A manual loop is a dozen lines and removes both problems at once.

In `getMediaLink` the body stays the same: the line scan for `linkType` and `tag`, the whole-page mode, and the `tag == null` mode that trims from `linkType` onwards. It only moves out one level, because the nested try disappears. The outer try only guarded the constructors of `DefaultHttpClient` and `HttpGet`, and `openFollowingRedirects` throws inside a single try with a single catch that prints the stack trace. The `finally` now disconnects the connection if one was opened, instead of shutting down a connection manager. The early `return page` in the first mode still goes through that `finally`. `getLinkInASX` gets the same treatment, and its `mms`/`wsx` slicing is untouched. A missing `mms` still makes `substring` throw inside the try, so its doc comment stays true. A null `fileURL` used to make `HttpGet` fail and get caught. Now `new URL(null)` throws a `MalformedURLException` that is caught the same way, so the result is still null.

`mediaFileUrlExists` keeps its length and type rules exactly. It only swaps its own URL construction and connect for the helper, and its now unused `myUrl` local goes. Its doc comment gains a sentence saying that redirects are followed across protocols. The `getMediaLink` comment gains one saying that error pages are read like other pages, since a caller in podcast mode would otherwise assume a 404 yields null directly.

Take an example. A check on an http address that answers 301 with a `Location` on https is followed there by a 200 with content type audio/mpeg and a length of a few megabytes. Today `mediaFileUrlExists` reads the 301 response. Its content type is probably text/html, or its length is under 100, so the method returns false. `getJFMp3Link` then nulls the link and `PlayerService` has nothing to play. With the new helper the second request is made, `lengthOfFile` is well over 100, the type contains "audio", and the result is true.

A second example is the podcast lookup, which `PlayerService` calls with "enclosure url=\"", 15, ".mp3\"", 4. Suppose the feed address answers 302 with the relative location "/feed.xml". The Apache client resolved and followed that today. The new code resolves it against the current URL and fetches the feed, and the line scan returns the same enclosure link as before. With the protocol-limited approach it would have parsed the empty or tiny redirect body and returned null.

Besides the methods themselves, the six `org.apache.http` imports go. `URL`, `HttpURLConnection`, `IOException` and `InputStream` are already imported, so nothing new is needed. No public signature changes. `getMediaLink`, `getLinkInASX`, `getJFMp3Link` and `mediaFileUrlExists` keep their parameters and their null/false conventions, so the calls in the player service still compile and mean the same. There is one caller-visible difference: links behind a cross-protocol redirect now count as existing. The request headers differ too, since the platform stack sends its own user agent, but nothing in these methods reads or sets headers.

A test should run a small local HTTP server and pin down several cases. An http-to-https style redirect, or any redirect chain, ends at the final resource. A relative `Location` is resolved. A chain longer than ten redirects makes `getMediaLink` return null and `mediaFileUrlExists` return false. A 404 whose body contains the link pattern is still parsed by `getMediaLink`. A 200 with content type audio/mpeg and a body over 100 bytes gives true, and the same body served as text/html gives false. The existing `UtilitiesTest` cases for the timer and percentage helpers are unaffected.

@@ -20,16 +20,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class Utilities {
 	private static String MMS = "mms";
 	private static String WSX = "wsx";
+	/**
+	 * Redirects followed by one lookup before it gives up with an IOException.
+	 */
+	private static int MAX_REDIRECTS = 10;
+	private static int HTTP_TEMPORARY_REDIRECT = 307;
+	private static int HTTP_PERMANENT_REDIRECT = 308;
 	public static String MP3 = ".mp3";
 	/**
 	 * 590000 ms is 9 min 50 s. Lesson mp3s shorter than this are treated as incomplete and deleted
@@ -234,7 +233,8 @@
 	/**
 	 * A link counts as media only when its content length exceeds 100 bytes and its type contains
 	 * "audio" or "application/octet-stream" but not "text" or "html". An unknown length (-1) or a
-	 * failed connection returns false.
+	 * failed connection returns false. Redirects are followed, also between http and https, and
+	 * the final response is the one judged.
 	 */
 	public static boolean mediaFileUrlExists(String HttpsURL) {
 		String TEXT = "text";
@@ -242,20 +242,14 @@
 		String AUDIO = "audio";
 		String APPLICATION = "application/octet-stream";
 		
-		URL myUrl = null;
 		HttpURLConnection connection = null;
 		long lengthOfFile;
 		String contentType;
 		
 		
 		try {
-			myUrl = new URL(HttpsURL);
-			connection = (HttpURLConnection) myUrl.openConnection();
-			
-			// follow redirects
-			connection.setInstanceFollowRedirects(true);
-			
-			connection.connect();
+			// follows redirects, also between http and https
+			connection = openFollowingRedirects(HttpsURL);
 			lengthOfFile = connection.getContentLength();
 			contentType = connection.getContentType();
 			connection.disconnect();
@@ -314,57 +308,52 @@
 	 * without line breaks. With only tag null, it returns the trimmed text from linkType's
 	 * position plus indBg to the end of the page. With both set, it returns the text of the first
 	 * line containing both, from linkType's position plus indBg up to tag's position plus indEnd.
-	 * Any exception leaves null or whatever was found before it.
+	 * Any exception leaves null or whatever was found before it. Redirects are followed, also
+	 * between http and https, and the body of an error response is read like any other page.
 	 */
 	public static String getMediaLink(String fileURL,String linkType,int indBg, String tag, int indEnd) {
 		String audioLink = null;
 		if(fileURL == null)
 			return audioLink;
+		HttpURLConnection connection = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(fileURL);
-			HttpResponse response;
-			try {
-				response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					List<String> lines = convertStreamToStrings(instream);
-					String page = "";
-
+			connection = openFollowingRedirects(fileURL);
+			InputStream instream = openResponseBody(connection);
+			if (instream != null) {
+				List<String> lines = convertStreamToStrings(instream);
+				String page = "";
+
+				for (String st : lines) {
+					if((null != linkType) &&(null!= tag) && st.contains(linkType) && st.contains(tag)){
+						int bgIndex = st.indexOf(linkType);
+						int endIndex = st.indexOf(tag, bgIndex) + indEnd;
+						audioLink = st.substring(bgIndex+indBg, endIndex);
+						break;
+					}
+				}
+				if( null == linkType && null ==tag ){
 					for (String st : lines) {
-						if((null != linkType) &&(null!= tag) && st.contains(linkType) && st.contains(tag)){
-							int bgIndex = st.indexOf(linkType);
-							int endIndex = st.indexOf(tag, bgIndex) + indEnd;
-							audioLink = st.substring(bgIndex+indBg, endIndex);
-							break;
-						}
+						page = page + st;
 					}
-					if( null == linkType && null ==tag ){
-						for (String st : lines) {
-							page = page + st;
-						}
-						return page;
+					return page;
+				}
+				if( null == tag ){
+					for (String st : lines) {
+						page = page + st;
 					}
-					if( null == tag ){
-						for (String st : lines) {
-							page = page + st;
-						}
-						int bgIndex = page.indexOf(linkType);
-						int endIndex = page.length();
-						audioLink = page.substring(bgIndex+indBg, endIndex);
-						audioLink = audioLink.trim();
-					}
-					instream.close();
+					int bgIndex = page.indexOf(linkType);
+					int endIndex = page.length();
+					audioLink = page.substring(bgIndex+indBg, endIndex);
+					audioLink = audioLink.trim();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpclient.getConnectionManager().shutdown();
+				instream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return audioLink;
 	}
@@ -401,32 +390,25 @@
 	 */
 	public static String getLinkInASX(String fileURL) {
 		String audioLink = null;
+		HttpURLConnection connection = null;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpClientParams.setRedirecting(httpclient.getParams(), true);
-			HttpGet httpget = new HttpGet(fileURL);
-			HttpResponse response;
-			try {
-				response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-
-					String line = convertStreamToString(instream);
-					int bgIndex = line.indexOf(MMS);
-					int endIndex = line.indexOf(WSX) + 3;
-					
-					instream.close();
-					audioLink = line.substring(bgIndex, endIndex);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpclient.getConnectionManager().shutdown();
+			connection = openFollowingRedirects(fileURL);
+			InputStream instream = openResponseBody(connection);
+			if (instream != null) {
+				String line = convertStreamToString(instream);
+				int bgIndex = line.indexOf(MMS);
+				int endIndex = line.indexOf(WSX) + 3;
+				
+				instream.close();
+				audioLink = line.substring(bgIndex, endIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return audioLink;
 	}
@@ -454,5 +436,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Opens a connection to the address and follows up to MAX_REDIRECTS redirects itself, also
+	 * those switching between http and https, which HttpURLConnection does not follow on its own.
+	 * The returned connection is connected and its status read; a redirect without a Location
+	 * header is returned as it is. Too many redirects throw an IOException.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			
+			int status = connection.getResponseCode();
+			if( !isRedirect(status) )
+				return connection;
+			
+			String location = connection.getHeaderField("Location");
+			if( location == null )
+				return connection;
+			
+			connection.disconnect();
+			// relative locations are resolved against the address that answered
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + address);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns the body whatever the status, so an error page is read like any other page.
+	 * Null when the response has no body.
+	 */
+	private static InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+		if( connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST )
+			return connection.getErrorStream();
+		return connection.getInputStream();
+	}
 	
 }
